The icicle tree can only list leaves for the whole tree. Code that works with one branch has to filter that full list itself. Let callers ask for the leaves beneath a node given by id, leaving the whole-tree result and its order unchanged.

Today getLeaves() takes no argument, so a caller interested in a single branch receives every leaf and has to work out which ones belong to it. The chart code that uses this class asks for the root, the maximum level and the size and color ranges, so a narrower query can sit beside those without disturbing them. Lookup by id through getIdNode is the natural way to pick the branch.

Simply handing the found node to findLeaves would be wrong. That method follows node.sibling before it looks at node.child, which suits a walk over a whole chain but leaks neighbouring branches into a single-branch answer. Take a root R whose children are A and then B, where A holds leaves A1 and A2 and B is a leaf. The full walk gives B, A2, A1, and findLeaves started at A gives exactly the same three, because B is A's sibling. The new query for A has to give A2, A1.

So I split the child-or-leaf half of findLeaves into findLeavesUnder, which ignores the siblings of the node it receives. findLeaves still goes through the siblings first and then calls it, so the full list stays B, A2, A1. Copying the child check into the new method would also work, but then the rule for what counts as a leaf would live in two places. A boolean flag on findLeaves would have to be switched back on for every recursive call, which is easier to get wrong.

A node without children is its own only leaf, so asking for B gives a Vector holding just B. An unknown id gives null, which keeps "no such node" distinct from a real answer, as a found node always yields at least one leaf. Tests should pin down the A case with B absent, the order A2, A1, the single-leaf case, the unknown id, and an unchanged result from getLeaves().

@@ -205,6 +205,23 @@
         return (Object) children;
     }
 
+    /**
+     * Returns the leaves of the subtree whose top is the node with this id, in the same order as
+     * getLeaves(). A node without children is its own only leaf. Returns null if the id is not
+     * found.
+     */
+    public Object getLeaves(Object id) {
+
+        IcicleNode node = getIdNode(root,id);
+
+        if (node == null)
+            return null;
+
+        Vector leaves = new Vector();
+        findLeavesUnder(node, leaves);
+        return leaves;
+    }
+
     public Object getLeaves() {
 
         Vector leaves = new Vector();
@@ -225,6 +242,12 @@
 
         if (node.sibling != null)
            findLeaves(node.sibling, leaves);
+
+        findLeavesUnder(node, leaves);
+    }
+
+    //Adds the leaves of this node's own subtree only; the node's siblings are not visited
+    private void findLeavesUnder(IcicleNode node, Vector leaves) {
 
         if (node.child != null)
            findLeaves(node.child, leaves);
